The red envelope tests only exercise the send screen once per run and never link sending with the rest of the wallet. Nothing checks that the pay sheet offers the reduced balance on a second send from the same chat, or refuses an amount above it. Nothing checks that an envelope sent from the chat UI can be opened by the peer, or that it shows in the sender's wallet and statement. The received history is only checked with a single sender. These cases should be covered end to end, so that a stale balance or a lost envelope is caught.

The test class drives envelopes through a mix of UI and server calls. Only sendIntoChatPaidFromBalance uses the real chat send flow. It clicks action_red, follows the recorded intent into SendRedActivtiy, types 12.5, pays from a sheet that offers "余额支付（余额：50.0元）", and hands the result back to the chat. The other tests create their envelopes through the envelope() helper, which calls createRedEnvelop as the other user, or, in the group test, through a send screen started directly rather than from a chat. So the path a real sender takes is checked exactly once. Nothing downstream of it is checked: the balance the next sheet shows, the peer opening the envelope, and the sender's wallet and statement.

The most likely regression here is a stale balance. The sheet label is built from a balance the send screen fetches. If that value were cached per chat or per session, a second send from the same chat would still offer 50.0 after 12.5 was paid. It might also let through an amount the server no longer covers. The group test shows the label format: 1000 cents becomes "10.0" and 3000 becomes "30.0". After one send of 12.5 from 5000 cents, the second sheet must therefore read "余额支付（余额：37.5元）".

The second gap is the round trip. openEnvelopeThenDetail opens an envelope that came from the server helper, not from the chat UI. If the peer could not open the envelope under the returned red_envelop_id, the first test would still pass. Its only links are that the store envelope under that id has the right chat_id and total, and that the posted message carries that id in file_path. A test where the peer opens that same id through tapEnvelope and gets the 1250 cents closes the loop.

The third gap is the wallet. walletBalanceAndStatement builds its records through server calls only. A test that sends from the chat and then reads the wallet and statement shows that paying from the sheet produces a debit record. In that test, a record for an envelope the user sent is titled with the user's own name: Bo's 2.00 shows as "Bo的红包|…|-2.00元". So Ann sending 12.5 should show "Ann的红包|…|-12.50元", and the wallet should show ¥37.50. That follows the same two-decimal format as ¥7.50 for 750 cents.

Last, historyReceivedAndSent checks the received total with one envelope, "|5.00|". A sum over a single value cannot catch a total that takes only the first or the latest row. Two senders, 5 and 2.5, must give "|7.50|", with a row for each sender. An envelope sent to the user but never opened should not be counted or listed. I add one of 1.00 and assert that "1.00元" is absent.

I could put these checks inside the existing tests. But each test already sets up users and balances for its own story, and extending them would tangle the stories. New tests with their own setup keep each failure readable. The send flow is what the new tests share, so I give it a helper.

The helper, sendInChat, takes the chat, the amount and the balance text it expects on the sheet. It clicks action_red, takes the intent from getNextStartedActivityForResult and follows it. It then types the amount, pays through the existing payFromBalance, and waits with waitFinished. It asserts RESULT_OK and passes the result intent back with receiveResult, so the chat posts its category 33 message, and returns the intent. It reuses payFromBalance rather than repeating the dialog polling from the first test. That helper already waits until the latest dialog shows the exact option text, which is the behaviour I want. I leave the first test's inline flow alone, because it also checks the hidden count row, the ¥12.5 label and the description.

A second helper, posted, lists the file_path values of the category 33 messages in the 1:1 chat. It uses the same TalkMsgManager().queryMsg(10, 0, me, peer, 0L) query as the first test. This needs List and ArrayList, so I add those imports next to Callable. With that helper I can sharpen the first test as well: exactly one envelope message is posted, so a chat that posted the result twice would fail.

The second-send test goes like this. Ann has 5000 cents and sends 12.5 through sendInChat. The first sheet shows "50.0" and the balance becomes 3750. She opens the send screen again in the same chat and types 40. The sheet must now show "37.5", and since 4000 is more than 3750 the toast "余额不足，请先充值，或者选择第三方支付" must appear. The store must still hold one envelope. She then types 37.5 and pays, which leaves 0 and creates an envelope of 3750 cents. Both ids must show up among the chat's posted envelope ids. I wait for that with waitFor, because posting happens after the result is delivered. Retyping and paying again after a refusal is the same sequence the group test uses, so the sheet can be reopened on the same screen. ann and bo are used inside the anonymous Callable, so they become final.

For the round trip, Ann sends 12.5 to Bo from the chat. I sign in as Bo, write the delivered message with delivered(ann, bo, id), and tap it with tapEnvelope(ann). The tap must start ReceiveRedDialogActivity, whose text contains "Ann". Bo's balance must then be 1250, and Ann's must stay 3750. The receiver starts at zero, as the group test already relies on. From the dialog's button, RedDetailActivity must show "Ann的红包" and "12.50", with a "Bo|" row, mirroring the 8.80 case. The local database is likely shared on the test device, so the chat may hold both the row Ann's chat posted and the delivered row. Both carry the same envelope id in file_path, so whichever received bubble tapEnvelope finds first leads to the same envelope.

For the wallet test, Ann sends 12.5 from the chat. I open the wallet the way the existing test does, through TabMenuActivity, tab_my and my_wallet_tv, and wait for "¥37.50". From the title-bar button I open the statement, wait for "-12.50元", and match the row with the same timestamp pattern as the existing regex. The record is "Ann的红包" followed by a timestamp and "-12.50元".

For the received history, Ann and Cy each get 1000 cents and send Bo 5 and 2.5. Bo takes both through receiveRedEnvelop, and Ann sends a third envelope of 1 that Bo never opens. RedActivity's title sheet opens "收到的红包". I wait for "2.50元" and then assert "|7.50|", "5.00元", "Ann" and "Cy", and the absence of "1.00元".

I also extend the header comment to describe the two new helpers, so the file still explains every helper it uses. No existing check is loosened. The only change to an existing test is the added count of posted messages.

@@ -6,7 +6,8 @@
  * screen and envelope() creates an envelope through the server API as another user. delivered()
  * writes the matching category 33 message into the local database as the push connection would,
  * and tapEnvelope() finds that row in the chat, taps it and returns the intent of the screen it
- * starts.
+ * starts. sendInChat() runs the send screen from a chat and hands its result back to the chat,
+ * and posted() lists the envelope ids that a 1:1 chat holds as category 33 messages.
  */
 package com.dalmerex.zongliao.activity.red;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.SocialStore;
@@ -47,6 +50,23 @@
 		b.putString("chat_id", peer.cust_id);
 		b.putString("stranger_name", peer.name());
 		return start(MessageListActivity.class, new Intent().putExtras(b));
+	}
+
+	/**
+	 * Sends a 1:1 envelope of money from the chat, paid from a balance that the sheet shows as
+	 * balance, and hands the result back to the chat so that it posts the message; the result.
+	 */
+	Intent sendInChat(MessageListActivity chat, String money, String balance) {
+		click(chat, R.id.action_red);
+		Intent send = shadowOf(chat).getNextStartedActivityForResult().intent;
+		final SendRedActivtiy red = follow(send);
+		type(red, R.id.red_total_money_et, money);
+		payFromBalance(red, balance);
+		waitFinished(red);
+		assertEquals(Activity.RESULT_OK, shadowOf(red).getResultCode());
+		Intent result = shadowOf(red).getResultIntent();
+		shadowOf(chat).receiveResult(send, Activity.RESULT_OK, result);
+		return result;
 	}
 
 	@Test
@@ -105,6 +125,17 @@
 		// content.
 		assertEquals("" + e.id, sent[0].file_path);
 		assertEquals("恭喜发财，大吉大利", sent[0].content);
+		// The result is posted once, not once per delivery of the result.
+		assertEquals(1, posted(ann, bo).size());
+	}
+
+	/** the envelope ids that the 1:1 chat between me and peer holds as category 33 messages */
+	List<String> posted(Store.User me, Store.User peer) {
+		List<String> ids = new ArrayList<String>();
+		for (com.dalmerex.zongliao.view.entity.EliteMsgView v : new TalkMsgManager().queryMsg(10, 0, Long.parseLong(me.cust_id), Long.parseLong(peer.cust_id), 0L).getList())
+			if (v.msg != null && "33".equals(v.msg.category))
+				ids.add(v.msg.file_path);
+		return ids;
 	}
 
 	/** the other user sends an envelope through the server; its id */
@@ -185,6 +216,32 @@
 		// opened once: a second tap shows the detail directly, and the share is not paid twice
 		assertEquals(RedDetailActivity.class.getName(), tapEnvelope(ann).getComponent().getClassName());
 		assertEquals(880L, store.social.balance(bo.cust_id));
+	}
+
+	@Test
+	public void envelopeSentFromChatOpensForPeer() throws Exception {
+		Store.User ann = signedIn("13800000001", "Ann");
+		Store.User bo = other("13800000002", "Bo");
+		store.social.balances.put(ann.cust_id, 5000L);
+		String id = sendInChat(chat(bo), "12.5", "50.0").getStringExtra("red_envelop_id");
+
+		// The peer's device gets the envelope the chat sent through the push connection and opens
+		// it under the same id.
+		signIn(bo);
+		delivered(ann, bo, id);
+		Intent open = tapEnvelope(ann);
+		assertEquals(ReceiveRedDialogActivity.class.getName(), open.getComponent().getClassName());
+		ReceiveRedDialogActivity dialog = follow(open);
+		String shown = texts(dialog.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("Ann"));
+		// The single share of 1250 cents goes to the peer; the sender keeps 5000 − 1250 = 3750.
+		assertEquals(1250L, store.social.balance(bo.cust_id));
+		assertEquals(3750L, store.social.balance(ann.cust_id));
+		click(dialog, R.id.received_red_btn);
+		RedDetailActivity detail = open(dialog, RedDetailActivity.class);
+		shown = texts(detail.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("Ann的红包") && shown.contains("12.50"));
+		assertTrue(rows((ListView) detail.findViewById(R.id.listview)).contains("Bo|"));
 	}
 
 	@Test
@@ -227,6 +284,31 @@
 	}
 
 	@Test
+	public void receivedHistorySumsSeveralSenders() throws Exception {
+		Store.User ann = other("13800000001", "Ann");
+		Store.User cy = other("13800000003", "Cy");
+		Store.User bo = signedIn("13800000002", "Bo");
+		store.social.balances.put(ann.cust_id, 1000L);
+		store.social.balances.put(cy.cust_id, 1000L);
+		// The receiver takes 5.00 from one sender and 2.50 from another; a third envelope of 1.00
+		// is sent to the receiver but never opened.
+		call(bo, CUSTOMER, "receiveRedEnvelop", "red_envelop_id", envelope(ann, bo.cust_id, 1, 1, "5"));
+		call(bo, CUSTOMER, "receiveRedEnvelop", "red_envelop_id", envelope(cy, bo.cust_id, 1, 1, "2.5"));
+		envelope(ann, bo.cust_id, 1, 1, "1");
+		RedActivity red = start(RedActivity.class);
+		click(red, R.id.title_right_layout);
+		clickInDialog("收到的红包");
+		ReceviedOrSendRedActivity received = open(red, ReceviedOrSendRedActivity.class);
+		final ListView list = (ListView) received.findViewById(R.id.red_list);
+		waitText(list, "2.50元");
+		String shown = texts(list);
+		// The received total is 5.00 + 2.50 = 7.50, with a row for each sender; the unopened
+		// envelope is neither counted nor listed.
+		assertTrue(shown, shown.contains("|7.50|") && shown.contains("5.00元") && shown.contains("Ann") && shown.contains("Cy"));
+		assertTrue(shown, !shown.contains("1.00元"));
+	}
+
+	@Test
 	public void walletBalanceAndStatement() throws Exception {
 		Store.User ann = other("13800000001", "Ann");
 		Store.User bo = signedIn("13800000002", "Bo");
@@ -263,6 +345,31 @@
 				return rows(list).contains("+1.00元");
 			}
 		});
+	}
+
+	@Test
+	public void sendFromChatShowsInWalletAndStatement() throws Exception {
+		Store.User ann = signedIn("13800000001", "Ann");
+		Store.User bo = other("13800000002", "Bo");
+		store.social.balances.put(ann.cust_id, 5000L);
+		sendInChat(chat(bo), "12.5", "50.0");
+		// 5000 − 1250 leaves 3750 cents, which the wallet shows as ¥37.50.
+		com.dalmerex.zongliao.activity.TabMenuActivity tab = start(com.dalmerex.zongliao.activity.TabMenuActivity.class);
+		click(tab, R.id.tab_my);
+		click(tab, R.id.my_wallet_tv);
+		MyWalletActivity wallet = open(tab, MyWalletActivity.class);
+		waitText(wallet.getWindow().getDecorView(), "¥37.50");
+		click(wallet, R.id.title_right_layout);
+		StatementActivity statement = open(wallet, StatementActivity.class);
+		final ListView list = (ListView) statement.findViewById(R.id.discover_listview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list).contains("-12.50元");
+			}
+		});
+		String shown = rows(list);
+		// The envelope paid from the sheet is an outgoing record under the sender's own name.
+		assertTrue(shown, shown.matches("(?s).*Ann的红包\\|[-0-9: ]+\\|-12.50元.*"));
 	}
 
 	/** pays from the balance in the send screen's sheet once the balance is known */
@@ -370,4 +477,41 @@
 		assertTrue(texts(late.getWindow().getDecorView()).contains("手慢了，红包已派完"));
 		assertEquals(View.GONE, late.findViewById(R.id.received_red_btn).getVisibility());
 	}
+
+	@Test
+	public void secondSendFromChatOffersReducedBalance() throws Exception {
+		final Store.User ann = signedIn("13800000001", "Ann");
+		final Store.User bo = other("13800000002", "Bo");
+		store.social.balances.put(ann.cust_id, 5000L);
+		MessageListActivity chat = chat(bo);
+		final String first = sendInChat(chat, "12.5", "50.0").getStringExtra("red_envelop_id");
+		assertEquals(3750L, store.social.balance(ann.cust_id));
+
+		// The same chat opens the send screen again; its sheet must offer the 3750 cents left as
+		// 37.5 yuan, not the 50.0 the first sheet showed.
+		click(chat, R.id.action_red);
+		Intent send = shadowOf(chat).getNextStartedActivityForResult().intent;
+		SendRedActivtiy red = follow(send);
+		type(red, R.id.red_total_money_et, "40");
+		payFromBalance(red, "37.5");
+		// 40.00 is more than the 37.50 left, so the sheet refuses and the store keeps one envelope.
+		waitToast("余额不足，请先充值，或者选择第三方支付");
+		assertEquals(1, store.social.envelopes.size());
+		type(red, R.id.red_total_money_et, "37.5");
+		payFromBalance(red, "37.5");
+		waitFinished(red);
+		Intent result = shadowOf(red).getResultIntent();
+		shadowOf(chat).receiveResult(send, Activity.RESULT_OK, result);
+		final String second = result.getStringExtra("red_envelop_id");
+		assertEquals(3750L, store.social.envelopes.get(Integer.parseInt(second)).total);
+		assertEquals(0L, store.social.balance(ann.cust_id));
+
+		// both envelopes are posted into the chat, each under its own id
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> ids = posted(ann, bo);
+				return ids.contains(first) && ids.contains(second);
+			}
+		});
+	}
 }
